The episode list accepts any state object when it is constructed, but its row content only works with two particular state classes. A state of any other class is taken without complaint. It fails with a ClassCastException later, when the column is built, far from the code that passed it and with no hint of which of the five states is wrong.

A wrong state should be rejected at construction, still with a ClassCastException, and the message should name the offending argument. This applies even if the list is never shown. Callers passing the right states, or null, must notice no difference.

The constructor takes four MutableState arguments and one IntState and stores them under those interface types. Only in invoke, on the line that builds EpisodeRowContent, are they narrowed: mutableState, mutableState2, mutableState3 and mutableState4 to J.e0_2, and intState to J.i0_2. So the constructor's signature promises more than the class can honour. Any implementation of the two interfaces is accepted, yet only one class for each is usable.

The defect is the distance between the mistake and the failure. Whoever constructs the object with an unsuitable state gets a normal-looking instance back. The exception comes when the column asks for its content, so the stack trace points into column building and not at the code that supplied the argument. The comment above the row content line even describes this behaviour, which tells me it is known, but nothing there argues that it is wanted.

There is a second, smaller problem in the same line. All five casts sit in one expression, and four of them target the same class. A plain cast failure reports the two classes involved and a line number, and here the line number is shared by every cast. If the target is J.e0_2, the reader still has to work out which of four arguments was at fault. Moving the casts alone would fix the timing, but I want the message to name the argument too.

Take a caller that passes a different IntState implementation as intState, with everything else correct. Today construction succeeds, invoke gets as far as creating keys and itemTypeProvider, and then the cast to J.i0_2 throws. With the change, the constructor throws a ClassCastException whose text starts with "intState must be", followed by the name of the required class and the name of the class it received. No instance exists afterwards, so the column never gets a content lambda that is bound to fail.

Now take mutableState and mutableState3 both of some other class. Today the exception comes from the first cast evaluated, the one for mutableState, and its message does not say so. With the change the checks run in the same argument order, so mutableState is again the one reported, but this time by name. Once it is corrected, the next attempt reports mutableState3. I see no need to collect all failures into one message, because each is a programming error that is fixed once.

The most direct alternative is to declare the constructor parameters as J.e0_2 and J.i0_2 and let the compiler enforce it. That would be stricter, but any caller holding its states as MutableState or IntState would stop compiling, and probably some do, since those are the declared types today. Changing the types of the public fields carries a similar risk for anything that reads them. I therefore leave the signature and the public fields alone and keep the narrowed references in private fields beside them. All of them are final, so the two views of a state cannot drift apart. The price is five extra references per instance, which is negligible. Loosening EpisodeRowContent to accept the interfaces would be another route, but it belongs to a different class, and its rows probably depend on the concrete types.

Null needs care. A Java cast lets null through, so today a null state reaches EpisodeRowContent unchanged, whatever happens to it there. The check must not turn into a null guard by accident: isInstance returns false for null, so a bare isInstance test would reject it and then fail again while asking for its class. I test for null first and let Class.cast return it, which keeps the present result.

I keep ClassCastException as the exception type. IllegalArgumentException might read better for a constructor, but anything that handles the present failure would expect the cast exception, and the kind of mistake has not changed. What does change for a caller is the moment and the text. An instance built with a wrong state and never used to build a column goes unnoticed today and will now fail at construction. That is the intended difference.

In invoke, the row content line simply takes the narrowed fields in the same positions as before, so EpisodeRowContent receives the same objects in the same order. The comment there, which says the casts happen in invoke and not in the constructor, becomes false and has to be rewritten. The header comment should also mention the check, since it talks about the shared states being forwarded to the rows.

A test should construct the list five times, each time with one state of a foreign class, and expect a ClassCastException from the constructor whose message begins with that argument's name. That catches a swapped name or class among the five nearly identical calls. One more case should pass null for a state and confirm that construction still succeeds, and another should use proper states and confirm that invoke still registers the items.

@@ -2,7 +2,8 @@
  * Fills a lazy column with one row per episode of the given season. The season's episode list
  * feeds a key provider, an item-type provider and a row-content lambda, and all three go to the
  * column in a single items call. The other constructor fields are only forwarded to the row
- * content, so every row reads and updates the same shared states.
+ * content, so every row reads and updates the same shared states. The row content needs those
+ * states as J.e0_2 and J.i0_2, and the constructor rejects a state of any other class.
  */
 package app.player;
 
@@ -42,6 +43,13 @@
     public final int number2;
     public final IntState intState;
     public final MutableState mutableState4;
+    // The same five states under the classes that the row content takes. The public fields above
+    // keep their interface types for other readers.
+    private final J.e0_2 rowState;
+    private final J.e0_2 rowState2;
+    private final J.e0_2 rowState3;
+    private final J.e0_2 rowState4;
+    private final J.i0_2 rowIntState;
 
     public EpisodeList(Season season, Map map, Set set, int i, a0.p_2 action, PlayerDatabase playerDatabase, Provider provider, MutableState mutableState, MutableState mutableState2, Xtream xtream, Consumer consumer, String str, String str2, String str3, String str4, MutableState mutableState3, int i2, IntState intState, MutableState mutableState4) {
         this.season = season;
@@ -63,6 +71,13 @@
         this.number2 = i2;
         this.intState = intState;
         this.mutableState4 = mutableState4;
+        // Narrowed here and not in invoke, so that a state of the wrong class fails where it is
+        // passed in. The checks run in the order of the constructor arguments.
+        this.rowState = requireState(mutableState, J.e0_2.class, "mutableState");
+        this.rowState2 = requireState(mutableState2, J.e0_2.class, "mutableState2");
+        this.rowState3 = requireState(mutableState3, J.e0_2.class, "mutableState3");
+        this.rowIntState = requireState(intState, J.i0_2.class, "intState");
+        this.rowState4 = requireState(mutableState4, J.e0_2.class, "mutableState4");
     }
 
     @Override
@@ -80,13 +95,23 @@
         // 10 and 13 are passed unchanged to these helper classes and must stay matched to them.
         IndexedKeys keys = new IndexedKeys(pairCallback, 10, list);
         IndexGetter itemTypeProvider = new IndexGetter(13, list);
-        // The state fields are cast to J.e0_2 and J.i0_2 here, not in the constructor. A state of
-        // any other class therefore passes construction and fails with ClassCastException only
-        // when the column is built.
-        EpisodeRowContent rowContent = new EpisodeRowContent(list, this.map, this.set, this.number, this.action, this.database, this.provider, (J.e0_2) this.mutableState, (J.e0_2) this.mutableState2, this.xtream, this.consumer, this.str, this.str2, this.str3, this.str4, (J.e0_2) this.mutableState3, this.number2, (J.i0_2) this.intState, (J.e0_2) this.mutableState4);
+        // The constructor has already narrowed the states to J.e0_2 and J.i0_2, so no state can
+        // turn out to be of the wrong class while the column is built.
+        EpisodeRowContent rowContent = new EpisodeRowContent(list, this.map, this.set, this.number, this.action, this.database, this.provider, this.rowState, this.rowState2, this.xtream, this.consumer, this.str, this.str2, this.str3, this.str4, this.rowState3, this.number2, this.rowIntState, this.rowState4);
         // The row content is wrapped in a ComposableLambda together with true and a fixed integer.
         // Each row is then composed from this one lambda by its index.
         lazyColumn.items(size, keys, itemTypeProvider, new ComposableLambda(rowContent, true, -1091073711));
         return Unit.INSTANCE;
     }
+
+    // Returns the state as the given class. A state of any other class fails with a
+    // ClassCastException that names the constructor argument, because several arguments share one
+    // class and the class alone does not tell them apart. Null passes, as it does in a plain cast.
+    private static <T> T requireState(Object state, Class<T> type, String name) {
+        if (state != null && !type.isInstance(state)) {
+            String actual = state.getClass().getName();
+            throw new ClassCastException(name + " must be " + type.getName() + " but is " + actual);
+        }
+        return type.cast(state);
+    }
 }
